When a tire sensor is paired at a position that the configured axle layout does not include, the tire sensor card silently leaves it out. This can happen when the axle count is lowered after pairing. No tire stands for that sensor, so the user neither learns that it is still paired nor has a tire from which to unpair it. The sensor view model should be able to observe which paired tire locations fall outside the layout, and to unpair all of them in one action. That action must do nothing while the card's buttons are disabled. Existing tire items and card modes should stay as they are.

The card builds its axles from the configured axle count alone. One axle gives only `AxleItem.Front`, three give front, middle and back, and any count without its own branch gives an empty list. The loop that follows walks `axleList`, so it starts from the tires in the layout and never from the sensors. `tireSensors` holds every assigned tire sensor, but nothing checks whether each of those sensors has a tire to appear on.

Take an axle count of 1 and two paired sensors, one at a location of the `Front` axle and one at a location that only `AxleItem.Back` has. Under the present lines the loop handles the front axle and the second sensor contributes nothing. With the new lines, `layoutLocations` holds only the front axle's locations, so the published list contains the back location. With an axle count of 4, the `else` branch gives no axles at all, so both sensors are dropped today. The new list then names both locations.

I considered adding extra axles for such sensors, so that the normal tire callbacks would cover them. That would draw axles the vehicle is not configured to have, and it would change `axleItems` for every observer. A separate LiveData leaves the axle list alone and lets the screen decide how to present the leftovers. The view model already holds this class by its concrete type, and `sensorSettingsButtonVisible` is already a public function without `override`. A new accessor can therefore follow the same pattern without touching the interface.

The comparison has to agree with how a tire finds its sensor, otherwise a location could be both shown and listed, or neither. I convert each layout tire's id through `TireSensorLocation.get` and compare the sensor's location with the results. The tire lookup probably has to stay in step with this if it ever changes, so the comment at the comparison names `getSensorRelatedToTire`. Narrowing with `filterIsInstance` keeps the published type exact, and `distinct` means that two sensors reporting the same outside location give one entry and one unpair request.

The unpair action goes through the existing `unpairTireSensor`, which takes a raw location id and forwards it to `sensorUseCase`. Unpairing is destructive, so the action should not bypass the card's disabled state. I read `isButtonEnabled` from the current card mode, for both `Normal` and `Unpair`, and treat a missing mode as disabled. With an outside list of two locations and an enabled button, two requests go out; with the button disabled, none do. I leave the published list as it is after the requests, because only fresh sensor data can confirm that a sensor is really gone.

The LiveData starts with an empty list, so an observer gets a usable value even if no update ever runs. The class comment says which values a null or zero-axle configuration leaves untouched, and the new list belongs in that sentence. In that situation there is no layout to compare against, so reporting nothing is reasonable. The comment about axle counts outside 1 to 3 also gains the consequence that every paired tire sensor is then outside the layout.

One thing still has to be checked: whether `sensorUseCase` accepts several unpair requests in quick succession. It probably handles each location id independently, since the present method sends one id per call and waits for nothing. If it does not, the requests would need to be sequenced there rather than in this class.

Tests should pin down the one-axle case with one inside and one outside sensor, expecting only the outside location. They should also cover a layout that contains every sensor, expecting an empty list, and an unsupported axle count, expecting all locations. For the action, a test should verify one request per listed location when the button is enabled, and no request when it is disabled. A duplicate outside location should give a single request.

@@ -45,8 +45,9 @@
 import javax.inject.Named
 
 /**
- * A null configuration, or one with zero axles, leaves both axleItems and the card mode untouched
- * by every update, so the card then shows only its initial values.
+ * A null configuration, or one with zero axles, leaves axleItems, the card mode and the list of
+ * sensors outside the layout untouched by every update, so the card then shows only its initial
+ * values.
  */
 @PerFragment
 class TireSensorDelegateImpl @Inject constructor(
@@ -87,6 +88,14 @@
 
     private val timeOutOnSensorLocation = MutableLiveData<TireSensorLocation>()
     override fun tireSensorTimeout(): LiveData<TireSensorLocation> = timeOutOnSensorLocation
+
+    /**
+     * Locations of paired tire sensors that have no tire in the configured axle layout, for
+     * example because the axle count was lowered after pairing.
+     */
+    private val tireSensorsOutsideLayout = MutableLiveData<List<TireSensorLocation>>(emptyList())
+
+    fun tireSensorLocationsOutsideLayout(): LiveData<List<TireSensorLocation>> = tireSensorsOutsideLayout
 
     /**
      * Shared by the no-sensor case and as the fallback when the card mode holds no value during a
@@ -270,7 +279,8 @@
             (it.slotValue as SensorSlotValue.Assigned).sensor as RvmnSensor.TireSensor
         }
         
-        // Axle counts outside 1 to 3 give no axles, so the card is published with an empty list.
+        // Axle counts outside 1 to 3 give no axles, so the card is published with an empty list
+        // and every paired tire sensor counts as outside the layout.
         val axleList: MutableList<AxleItem> = when (numberOfAxles) {
             1 -> mutableListOf(
                 AxleItem.Front(R.string.empty_string_resource)
@@ -285,6 +295,17 @@
             )
             else -> mutableListOf()
         }
+
+        // Compares locations the way getSensorRelatedToTire does, so a location is listed only
+        // when no tire below can show its sensor.
+        val layoutLocations = axleList.flatMap { axle ->
+            axle.tireItems.map { TireSensorLocation.get(it.location.id) }
+        }
+        tireSensorsOutsideLayout.value = tireSensors
+            .map { it.location }
+            .filterIsInstance<TireSensorLocation>()
+            .filter { it !in layoutLocations }
+            .distinct()
         
         axleList.forEach { axle ->
             val newTireItems = mutableListOf<TireItem>()
@@ -429,6 +450,23 @@
         sensorUseCase.pairTireSensor(sensorLocation)
     }
 
+    /**
+     * Unpairs every sensor listed by tireSensorLocationsOutsideLayout. Does nothing while the card
+     * mode has its button disabled, as it is during a pairing or a forced disable.
+     */
+    fun unpairTireSensorsOutsideLayout() {
+        val buttonEnabled = when (val screenMode = tireSensorCardMode.value) {
+            is SensorCardMode.Normal -> screenMode.isButtonEnabled
+            is SensorCardMode.Unpair -> screenMode.isButtonEnabled
+            null -> false
+        }
+
+        if (buttonEnabled) {
+            // The list itself changes only when fresh sensor data arrives.
+            tireSensorsOutsideLayout.value?.forEach { unpairTireSensor(it.id) }
+        }
+    }
+
     internal fun unpairTireSensor(sensorLocationId: Int) {
         // Takes the raw location id. The tire callback only calls this when the tire had sensor
         // data at build time.
